The payment-choice dialog takes its balance text and its recharge channels once, when it is built, and nothing can change them afterwards. If either changes while the dialog is held or on screen, the only remedy is to throw it away and build another, which makes an open dialog vanish and reappear. A caller should be able to give an existing dialog a new balance text or a new channel list and see it updated in place, with no leftover or duplicated channel rows. Building the dialog, and what each row reports, must stay as they are.

The dialog does all its work in the constructor. It looks up pay_method_ll into a local variable, writes the balance string straight into orderpayment_tv, and then loops over the channels, adding one row for each. Once the constructor returns, the dialog holds no reference of its own to the container, the balance view or the generated rows, and it offers no method for changing any of them. Whatever was true at construction is what the user sees for as long as that instance lives.

That matters because both inputs can go stale. The balance arrives as finished text and the channels come as a list that is walked exactly once, so altering the list later has no effect on the rows. I know that OrderPaymentActivity keeps the dialog in a variable and builds it with a balance formatted to two decimals and a list of its own. A fresh balance or channel response probably arrives separately from that moment, and today it can reach the dialog only through a new instance.

I want two public operations, one for the balance text and one for the channels, rather than a single refresh taking both. The two values have nothing to do with each other inside this class, and a caller that has learned only a new balance should not have to find the channel list again. The constructor then goes through the same channel operation for its first fill, so there is one way of producing rows and the initial and refreshed states cannot drift apart.

The tempting shortcut is to call removeAllViews on the container before refilling it. I don't want that, because pay_method_ll comes from the layout and may well hold fixed children, quite possibly the balance row itself. Wiping it could take away views this class never created. Counting children and removing from an index would also work, but it rests on nobody else touching the container. Keeping a list of the rows the class generated is plainer: those are removed, and nothing else is.

Order inside the replacement deserves care. If the old rows went first and the new list then turned out to be null, the loop would throw with the dialog already stripped of its channels. So I build every new row before touching the container, and only then swap. A null list still throws, in the constructor as it does now, and in a later update it leaves the displayed rows alone. An empty list is legitimate and simply leaves no channel rows.

This means the row helper can no longer attach the row it makes. At present addRow creates the text view, adds it to the container and returns it so that the loop can hang a listener on it. I turn it into a helper that takes the channel id, sets the label from channelName and sets the listener, leaving attachment to the swap. The layout parameters are still match-parent by wrap-content, and padding and gravity are not touched, so a row looks the same as before.

Take a dialog built with channels 1 and 2, followed by news that the available ones are now 2 and 200. Under the present lines the rows for 1 and 2 stay, and a tap on the first still calls back with 0 and "1". With the new operation both old rows leave the container and rows for 2 and 200 are appended in that order. A tap on the first channel row now reports 0 and "2", and one on the second reports 0 and "200".

For the balance, suppose the dialog is built with ￥10.00 and the account then rises to ￥60.00. Today orderpayment_tv goes on showing ￥10.00 in that instance. After the change the caller passes the new string and the same view shows it. The dialog still treats it as opaque text, does no formatting and draws no conclusion from the amount. The balance row's listener is set once in the constructor and goes on reporting 1, whatever text is displayed.

The callback has to become a field, since rows are now created outside the constructor as well. Each row still captures its own id as a final String, so it reports the channel it was labelled for, even if the caller refreshes the list from inside the callback. Both operations touch views, so they belong on the main thread, and I say so in their comments rather than posting internally, which would make the constructor's first fill asynchronous. The comments at the top also need to mention that the contents can be replaced.

A test should build the dialog with two channels, replace them with a different list, and check the labels, the order and the number of children added, including that any fixed children of pay_method_ll survive. It should click a replaced row and expect 0 with the new id as a String. Passing an empty list should leave no generated rows, and calling twice with the same list should not double them. A null list should throw and leave the earlier rows in place. Finally, a balance update should change the text without disturbing the channels.

@@ -2,7 +2,8 @@
  * Builds a payment-choice dialog with a fixed balance row and one generated text row per recharge
  * channel, appended to pay_method_ll in list order. Each row reports its choice through the
  * callback, and only the close icon dismisses the dialog. Channel rows are labelled through a
- * fixed id-to-name table.
+ * fixed id-to-name table. The balance text and the channel rows can be replaced later on the same
+ * dialog.
  */
 package com.sylevo.cp365.dialog;
 
@@ -17,44 +18,71 @@
 import com.sylevo.cp365.caibodata.RechargeChannelData;
 import com.sylevo.cp365.callback.IRespCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks how to pay: the balance row reports 1, a payment channel reports 0 with the channel id
- * (as a String) in param[0]. The caller closes the dialog.
+ * (as a String) in param[0]. The caller closes the dialog, and may update its contents through
+ * setBalance and setChannels, whether or not it is showing.
  */
 public class SelectPayMethodDialog extends BaseDialog {
+
+    private final IRespCallBack callBack;
+    private final LinearLayout container;
+    private final TextView balanceView;
+    // Only the generated rows, so that a refresh leaves the layout's own children alone.
+    private final List<TextView> channelRows = new ArrayList<>();
 
     public SelectPayMethodDialog(Context context, String balance, List<RechargeChannelData.DataEntity> channels, final IRespCallBack callBack) {
         super(context);
         setRootView(R.layout.dialog_select_pay_method);
         setContentView(getRootView());
-        LinearLayout container = (LinearLayout) findViewById(R.id.pay_method_ll);
-        ((TextView) findViewById(R.id.orderpayment_tv)).setText(balance);
+        this.callBack = callBack;
+        container = (LinearLayout) findViewById(R.id.pay_method_ll);
+        balanceView = (TextView) findViewById(R.id.orderpayment_tv);
+        setBalance(balance);
         findViewById(R.id.orderpayment_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.callback(1);
             }
         });
-        // An empty list leaves only the balance row, and a null list throws here. The id is
-        // captured per iteration as a final String, so each row's listener reports its own
-        // channel.
-        for (RechargeChannelData.DataEntity channel : channels) {
-            final String id = String.valueOf(channel.getId());
-            addRow(container, channelName(id)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.callback(0, id);
-                }
-            });
-        }
+        setChannels(channels);
         findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the balance text. Call on the main thread.
+     */
+    public final void setBalance(String balance) {
+        balanceView.setText(balance);
+    }
+
+    /**
+     * Replaces all channel rows with one row per given channel, in list order. An empty list
+     * leaves no channel rows. Call on the main thread.
+     */
+    public final void setChannels(List<RechargeChannelData.DataEntity> channels) {
+        // The new rows are built before the old ones go, so a null list throws here and leaves
+        // the displayed rows as they were.
+        List<TextView> newRows = new ArrayList<>();
+        for (RechargeChannelData.DataEntity channel : channels) {
+            newRows.add(createRow(String.valueOf(channel.getId())));
+        }
+        for (TextView row : channelRows) {
+            container.removeView(row);
+        }
+        channelRows.clear();
+        for (TextView row : newRows) {
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            channelRows.add(row);
+        }
     }
 
     private static String channelName(String id) {
@@ -76,15 +104,21 @@
         }
     }
 
-    private TextView addRow(LinearLayout container, String text) {
+    // The id is captured as a final String, so each row's listener reports its own channel.
+    private TextView createRow(final String id) {
         TextView row = new TextView(getContext());
         // Converts 15 dp to pixels. With density 2.0 pad is 30, and the int cast truncates, so
         // density 1.5 gives 22 rather than 22.5.
         int pad = (int) (15 * getContext().getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setText(text);
-        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setText(channelName(id));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.callback(0, id);
+            }
+        });
         return row;
     }
 }
